Login only works for one country. The request always puts 63 in front of the phone number, so a number from anywhere else goes out as a wrong number with no way for the calling code to prevent it. Let whoever starts a login choose the country calling code, with or without a leading plus sign. Something that cannot be a calling code should be refused before a login starts. Existing callers, including the Java one, must keep compiling and keep sending 63. The phone number saved in the session must stay as it is now, without a country code.

The request body gets its phone field from the template "63$phone", so the country calling code is a literal inside login(). The constructor takes phone, validCode and viewModel, and none of these can influence the prefix. With phone 9171234567 the server receives 639171234567, which is right for a number from that country. With an Indonesian number such as 8123456789 it receives 638123456789, which is a different number altogether.

A caller cannot work around this by passing a number that already contains its own country code. Passing 628123456789 would send 63628123456789, because the prefix is unconditional. The choice therefore has to be available where the prefix is applied. I want it on the constructor, next to phone, because the object receives everything else about one login there.

The new parameter is countryCode, a String that comes last and defaults to DEFAULT_COUNTRY_CODE, which is "63". I prefer a string to an Int because calling codes are commonly written with a plus sign, and a caller may well hold one in that form. Both "62" and "+62" should work, and the plus sign must not reach the request, since today's value has no sign and no separator. With countryCode "+62" and phone 8123456789 the body then carries 628123456789. With the parameter omitted, 9171234567 still becomes 639171234567.

Java callers matter here. LoginClickListener constructs this class with three arguments and passes the object straight to launch as the coroutine block. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the three-argument form, and because countryCode is last, the order of the existing arguments does not move.

I considered guessing the country from the phone number or from the device instead. A national number does not identify its country, and a SIM or locale describes the handset rather than the number somebody types in. Either guess could also change what existing logins send, whereas an explicit parameter with the present prefix as its default cannot. Letting phone itself start with a plus sign to mean "already complete" is another possibility. However, the same phone value also goes into UserToken, so that would change what the session stores.

The value needs a check, because a wrong prefix would silently produce a wrong number again. An E.164 country code has one to three digits and never starts with 0. The pattern accepts exactly that, with an optional plus sign in front, after surrounding whitespace is trimmed. So "1", "63" and "+880" pass, while "", "+", "0063", "1234" and "PH" are refused. The pattern says [0-9] rather than \d to make it plain that only ASCII digits may end up in the request. It does not check that a code is actually assigned to a country, because that would need a table that has to be maintained.

A refused value throws IllegalArgumentException from the constructor, not from login(). The object is built before it is handed to launch, so the exception surfaces at the line that passes the bad value instead of inside a running coroutine. I do not route it through errorLiveData, because an invalid country code is a programming mistake and not something to show to the person logging in. For that reason the parsed digits are kept in a property that is initialised during construction, and login() only reads it.

The phone itself is still sent exactly as given after the prefix. In particular, a leading 0 is not dropped: 09171234567 gives 6309171234567 now and will give the same afterwards. Trimming it looks tempting, but not every country uses a leading 0 the same way, and it would change what present callers send. The parameter documentation should say that phone is expected to be the national number without such a prefix.

The session side stays as it is. UserToken receives the plain phone, and UserSession.saveUserToken stores that token, so I leave the argument alone and add a comment saying that the country code is deliberately absent. Saved data may already be read back in that form. One thing still has to be checked before another country is offered in the interface: the request that sends the verification code is probably built elsewhere with its own prefix, and it must use the same country code, or the server will be comparing two different numbers.

A test should pin down the phone field in the body for the three-argument constructor, for "62" and for "+62", and confirm that the last two send the same value. It should also check that "0063" and an empty string throw on construction, and that the token saved after a login with "+62" still holds 8123456789. The existing comment that calls 63 a literal becomes false, so it has to describe the chosen code and keep its example for the default.

@@ -3,6 +3,8 @@
  * an event that depends on the token's extra value. The body is built on the caller's thread, and
  * only the network call moves to the IO dispatcher. Saving the session and writing LiveData then
  * resume in the caller's context.
+ *
+ * The phone is sent with its country calling code in front: 63 unless the caller chooses another.
  */
 package app.viewmodel
 
@@ -26,20 +28,33 @@
 /**
  * Logs in and reports through viewModel.resultLiveData or errorLiveData. These setters need the
  * main thread, so login() must be called from it.
+ *
+ * @param phone the national number, without country code or leading 0. It is sent as given after
+ * the country code; no digit is removed.
+ * @param validCode the verification code for that phone.
+ * @param viewModel receives the outcome.
+ * @param countryCode the country calling code of [phone], with or without a leading "+", e.g. "63"
+ * or "+63".
+ * @throws IllegalArgumentException if [countryCode] cannot be a calling code.
  */
-class UserLoginCoroutine(
+class UserLoginCoroutine @JvmOverloads constructor(
     private val phone: String,
     private val validCode: String,
-    private val viewModel: CodeTimerViewModel
+    private val viewModel: CodeTimerViewModel,
+    countryCode: String = DEFAULT_COUNTRY_CODE
 ) : suspend (CoroutineScope) -> Unit {
+    // Digits only. Parsed on construction, so a bad code fails at the caller and not inside the
+    // launched coroutine.
+    private val callingCode: String = parseCountryCode(countryCode)
+
     // LoginClickListener launches this object itself as the coroutine's block.
     override suspend fun invoke(scope: CoroutineScope) = login()
 
     suspend fun login() {
         val body = JSONObject().apply {
-            // The literal 63 is prefixed with no separator, e.g. phone 9171234567 becomes
-            // 639171234567.
-            put("phone", "63$phone")
+            // The country code is prefixed with no "+" and no separator, e.g. phone 9171234567
+            // becomes 639171234567 with the default code.
+            put("phone", "$callingCode$phone")
             put("valid_code", validCode.toString())
             // If any device lookup throws, the remaining device fields are skipped, but phone and
             // valid_code are already in place and the request is still sent.
@@ -71,6 +86,8 @@
             is NetResult.Success -> {
                 val loginResult = result.data.data
                 if (loginResult != null) {
+                    // The session keeps the national number; the country code is left out on
+                    // purpose, whichever one was sent.
                     val userToken = UserToken(loginResult.token, loginResult.userId, phone, loginResult.newGuest)
                     // The token is saved before resultLiveData is set.
                     UserSession.saveUserToken(userToken)
@@ -99,6 +116,24 @@
             }
         }
     }
+
+    companion object {
+        /** The country calling code used when the caller gives none. */
+        const val DEFAULT_COUNTRY_CODE = "63"
+
+        // An E.164 country code has one to three digits and never starts with 0.
+        private val COUNTRY_CODE_PATTERN = Regex("\\+?([1-9][0-9]{0,2})")
+
+        /**
+         * Returns the digits of a calling code without its "+". Surrounding whitespace is ignored;
+         * whether the code is assigned to a country is not checked.
+         */
+        private fun parseCountryCode(value: String): String {
+            val match = COUNTRY_CODE_PATTERN.matchEntire(value.trim())
+                ?: throw IllegalArgumentException("Not a country calling code: \"$value\"")
+            return match.groupValues[1]
+        }
+    }
 }
 
 /**
